The failed-lookup test installs its own RxJava global error handler and never removes it. Because that handler is static, it probably stays active for every later test in the same run. Any error that reaches no subscriber in those tests is then quietly added to a list nobody reads, so real failures stay hidden. The user token has a similar problem: teardown overwrites it with an empty string instead of putting back the value it had.

Each test should leave the app's static state exactly as it found it, and that should hold even when stopping the backend fails.

Two tests change static app state. The drafts test sets `Consts.USER_TOKEN` to "token-1". `aFailedSeriesLookupIsHandled` calls `RxJavaPlugins.setErrorHandler(unhandled::add)` so it can collect errors that reach no subscriber.

`tearDown` stops the backend and then sets `Consts.USER_TOKEN = ""`. It does nothing about the RxJava handler. So after the failed-lookup test, the handler pointing at that test's local `unhandled` list stays installed. Robolectric probably reuses its sandboxed classes for tests with the same configuration; blanking the token in tearDown only makes sense on that assumption. If so, every later test runs with a handler that drops undeliverable errors into a list no one checks.

That is worse than a leak. RxJava's default behaviour with no handler is to print the error and pass it to the thread's uncaught-exception handler, which makes the test fail loudly. With the leaked handler, a later screen that fails to deliver an error looks fine.

Here is one ordering as an example. The failed-lookup test runs first, then the photos test. Suppose a photo request in the second test ends in an error that reaches no subscriber. Today it is added to the first test's `unhandled` list and the photos test passes. With the handler restored, the same error goes to whatever handler was in place before this class ran, probably none. It is then reported rather than swallowed.

The token has a smaller version of the same flaw. Blanking it assumes the app starts out with "". If the field's initial value is something else, probably null, the first tearDown leaves every later test in a state the app never had.

I could call `RxJavaPlugins.reset()` and keep setting the token to "". But `reset()` clears every RxJava hook, not just the error handler. It would wipe any scheduler hooks that some other part of the test setup may rely on. Restoring exactly what was there is more precise for both values.

So `setUp` records `Consts.USER_TOKEN` and `RxJavaPlugins.getErrorHandler()` into two fields. It does this as its very first step, before the `MockBackend` is built. JUnit still runs `@After` when `@Before` throws, so the saved values must exist even if building or starting the backend fails. The handler field has type `Consumer<? super Throwable>`, the type the getter returns, so I need an import of `io.reactivex.functions.Consumer`.

In `tearDown`, I wrap `backend.stop()` in a try/finally and do both restores in the finally block. As written today, a throwing `stop()` would skip even the token reset. With the finally block, the state goes back whatever happens to the backend.

Several comments become false and need updating. The file header says tearDown blanks the token. The comment in tearDown says it is blanked and later tests run signed out. The drafts test says tearDown blanks the token again. I rewrite each of these to say the previous value is put back. In the failed-lookup test, I add a short note that the handler stays only until tearDown restores the previous one.

No assertion is dropped or loosened, and every test body behaves as before within its own run. Only the state between tests changes. The drafts test still sees "token-1" while it runs. The other tests still see whatever the token was before the class ran, which is probably signed out. The failed-lookup test still asserts that its list is empty.

@@ -4,8 +4,9 @@
  * per endpoint before start. A test can replace an answer by calling answer again before it opens
  * the screen that uses it. Each test opens an activity or attaches a fragment through the backend,
  * then checks adapters, view visibility, recorded request URLs and the Intents the screen starts.
- * tearDown stops the backend and blanks the static user token, which one test sets, so that state
- * does not carry into other tests.
+ * setUp first notes the static user token and RxJava's global error handler, which two tests
+ * change; tearDown stops the backend and then puts both back, even if stopping fails, so that
+ * state does not carry into other tests.
  */
 package com.veldadex.android.research.view;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import com.veldadex.android.Consts;
@@ -59,9 +61,19 @@
      * reaches another test.
      */
     private MockBackend backend;
+    /**
+     * Static state two tests change, as it stood before the test; tearDown puts it back, so a
+     * signed-in token or a test's error handler never reaches another test.
+     */
+    private String savedUserToken;
+    private Consumer<? super Throwable> savedErrorHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Noted before the backend is built, so tearDown can restore them even if setUp fails
+        // part way.
+        savedUserToken = Consts.USER_TOKEN;
+        savedErrorHandler = RxJavaPlugins.getErrorHandler();
         // The brand answer holds two brands under letter A, one under B and one with no
         // firstLetter, so grouping, order within a letter and the dropping of letterless brands
         // can all be checked; the sub-series answer spreads three entries over two model years,
@@ -93,10 +105,16 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-        // Consts.USER_TOKEN is static app state; the drafts test sets it, so it is blanked here
-        // and later tests run signed out.
-        Consts.USER_TOKEN = "";
+        try {
+            backend.stop();
+        } finally {
+            // Consts.USER_TOKEN and RxJava's error handler are static app state that outlives one
+            // test; the drafts test signs in and the failed-lookup test swaps the handler, so both
+            // are put back here, even when stopping the backend throws, and later tests start
+            // from the state the app had before.
+            Consts.USER_TOKEN = savedUserToken;
+            RxJavaPlugins.setErrorHandler(savedErrorHandler);
+        }
     }
 
     @Test
@@ -287,7 +305,8 @@
     @Test
     public void aFailedSeriesLookupIsHandled() {
         // RxJava's global error handler receives errors that reach no subscriber; an empty list
-        // afterwards means the screen's own error path took the failed lookup.
+        // afterwards means the screen's own error path took the failed lookup. The handler stays
+        // only until tearDown puts the previous one back, so later tests never feed this list.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         // An HTML body cannot be parsed as the expected JSON, so the series request fails when the
@@ -301,7 +320,8 @@
 
     @Test
     public void writingAReviewOffersTheSavedDraftsFirst() {
-        // The token signs the user in for this test only; tearDown blanks it again.
+        // The token signs the user in for this test only; tearDown restores the token the app had
+        // before.
         Consts.USER_TOKEN = "token-1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSystemSummaryActivity.class)
                 .putExtra("type", 1).putExtra("id", "7").putExtra("idSub", "12");
